When Android recreates the screen under the open camera/gallery sheet, for example on rotation, the sheet comes back without its listener and row index. A tap on camera, gallery or close then dismisses it and reports nothing, so the user's choice is lost.

After recreation the sheet should still report the row it was opened for. If its listener was the hosting activity or parent fragment, the recreated host should get the result. If the listener was any other object and the opener has not set one again, the sheet should close by itself without calling onAction, rather than stay as a dead sheet.

The opener sets listener and selectedIndex on the dialog instance before showing it, and nothing else carries these two values. When the activity is recreated, the fragment manager builds a new ImagePickerChooserDialog through its empty constructor and the opener's assignments do not happen again. The present onCreate receives savedInstanceState but only passes it to super and sets isCancelable to false, and the companion object holds nothing but NO_VALUE, so no state is written under a key of this class.

The result is a sheet that looks normal and does nothing useful. Take a sheet opened with selectedIndex 3 and the activity as listener, then rotate and tap gallery. Today listener is null in the new instance, so nobody receives onAction and the sheet just dismisses. Even if some code set the listener again, the index would be unset and the call would be onAction(0, 0, "gallery"), which points at the wrong row. With the new code the recreated activity gets onAction(3, 0, "gallery").

The index is the easy half. I write it in onSaveInstanceState only when it is non-null, and onCreate reads it back only when the key is present. That keeps an unset index unset instead of turning it into a stored 0. Both give 0 in onAction, but the field is public, and a reader of it should see the same null as before the recreation.

The listener cannot go into a Bundle, so I save which host it was. If it is the same object as the activity or the parent fragment, I store that fact, and onCreate picks up the new instance of that host. The null check comes first because parentFragment is null when the sheet is shown directly from an activity, and a null listener would otherwise compare as identical to it. A simpler idea is to take any host that implements CustomerActionListener, but that could deliver the choice to an activity that uses the interface for something else while the opener had passed its own object. Comparing identity avoids this.

Retaining the fragment instance across the configuration change is another option, and I reject it. It would keep the old listener alive, and that listener probably belongs to or refers to the destroyed activity, so the result would reach a dead screen. It also does not help when the process is killed and restored.

That leaves listeners that are neither host, such as an anonymous object. Nothing can rebuild those, and since the sheet is not cancelable, the user would have to tap a control that reports to nobody. I close the sheet in that case. I do it in onViewStateRestored and not in onCreate, because the activity's own onCreate can normally finish first, which gives an opener the chance to find the sheet and set listener again. In ProfileDocumentsActivity a new sheet is guarded by a findFragmentByTag check, so removing the dead one also lets a fresh one open.

This automatic close does not call onAction with "back", because there is no listener to call. The comment in onCreate says that the close icon is the only way out without choosing, so it needs the exception spelled out, and the header comment should describe what survives recreation. The close applies only when savedInstanceState is non-null, so a first showing without a listener behaves as it does today. I leave pending alone: it is typed Any?, so there is no general way to put it in a Bundle.

Tests should recreate the activity with the sheet open. With the activity as listener and index 3, a gallery tap must give the new activity exactly 3, 0 and "gallery". The same should hold for a parent fragment as listener. With a separate object as listener, the sheet must be gone after recreation and onAction must not have been called. With an unset index, the field must still be null and the reported value 0. One more case should set the listener again in the activity's onCreate and check that the sheet stays open.

@@ -3,6 +3,8 @@
  * tapped to a CustomerActionListener. The opener sets listener and selectedIndex on the instance
  * before showing it. Every control routes through actions, which calls onAction with the row index
  * (0 when unset), 0 and the choice string, then dismisses.
+ * When the system recreates the sheet, selectedIndex is restored, and so is a listener that was the
+ * hosting activity or parent fragment. A recreated sheet left without a listener closes itself.
  */
 package unnamed
 
@@ -33,9 +35,20 @@
     @JvmField var pending: Any? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not close the sheet, so the close icon is the only way
-        // out without choosing, and it still reports "back".
+        // Back presses and outside taps do not close the sheet, so the close icon is the user's
+        // only way out without choosing, and it still reports "back". The one silent close is in
+        // onViewStateRestored.
         isCancelable = false
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            }
+            listener = when (savedInstanceState.getInt(KEY_LISTENER_OWNER)) {
+                OWNER_ACTIVITY -> activity as? CustomerActionListener
+                OWNER_PARENT -> parentFragment as? CustomerActionListener
+                else -> listener
+            }
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.dialog_image_picker_chooser, container, false)
@@ -70,6 +83,27 @@
         dismiss()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Checked here and not in onCreate, so that an opener can set listener again first.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+        // The listener itself cannot be saved, only which host it was.
+        val owner = when {
+            listener == null -> OWNER_OTHER
+            listener === activity -> OWNER_ACTIVITY
+            listener === parentFragment -> OWNER_PARENT
+            else -> OWNER_OTHER
+        }
+        outState.putInt(KEY_LISTENER_OWNER, owner)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -77,6 +111,11 @@
 
     companion object{
         const val NO_VALUE = 0
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_LISTENER_OWNER = "listenerOwner"
+        private const val OWNER_OTHER = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
     }
 
 }
